A notification's message body can carry ids of several other records: a pmlife, polife, notice, active, feedback or vote record. Today the only way to learn what an entry points to is to check that the body exists and then test each id by hand, remembering that an id may be absent or empty. Let callers ask an entry directly which kinds of record it names, whether it names a given kind, what that record's id is, and whether it names exactly one. Entries without a body should simply name nothing. Existing getters, setters and the stored fields must keep behaving as they do now.

The class is a plain holder. Its header comment says that nothing is parsed, checked or converted and that a getter returns exactly what its setter stored. That is a sound rule for the stored data, but it leaves one question unanswered that a notification entry ought to answer itself: which other record is this message about? The information is there, spread over six separate id strings in the nested body, and every reader has to reassemble it.

Two traps make that reassembly awkward. The comment on MSG_CONTENT says the field stays null until setMSG_CONTENT is called and that readers of nested fields must check it first. The comment on the nested setters says an empty string and null are kept as distinct values. A reader who wants to know whether an entry names a vote therefore needs a null check on the body, a null check on the id and an emptiness check on the id, and needs them again for each other kind.

Take an entry whose body has vote_id "57", notice_id "" and the other ids unset. At present getVote_id gives "57", and getNotice_id gives an empty string, which is not null. Code that tests the ids against null alone concludes that the entry names both a notice and a vote. With the new lookup, asking for the notice id gives null, asking for the vote id gives "57", and the set of named kinds holds the vote alone.

MSG_TYPE looks like the obvious shortcut, since its name suggests it already says what sort of message this is. I leave it alone. It is a bare String, and its declaration says nothing about the values it may take, so any mapping from it to a kind of record would be a guess at codes the server owns. The ids themselves are firm ground: if vote_id is filled, the body names a vote record, whatever the type string happens to be.

So I want a small enum, RecordKind, with one constant for each of the six ids, and a lookup from kind to id in CONTENTBean, where the strings live. An enum beats string keys here because a misspelt kind fails to compile. The constants reuse the stems of the field names as they stand, so a reader can match PMLIFE to pmlife_id without a table.

The lookup, recordIdOf, is a plain switch. I prefer it to handing each enum constant its own accessor method, which would mean six small bodies for something that reads well as six cases. The default branch throws an IllegalArgumentException rather than returning null. If someone later adds a constant and forgets its case, a null would pass for an entry that has no such id, and that mistake would be hard to spot.

Null and the empty string both count as no id, and nothing else does. I do not trim, and I do not treat a text such as "0" as missing, because nothing in the class says that such values mean absence. If the server does use a filler of that sort, that still has to be checked, and the rule lives in a single return statement where it would be easy to extend. A real id comes back exactly as stored, which keeps to the spirit of the holder.

On top of that lookup, recordKinds walks over the enum values and collects those with an id. It returns an EnumSet, which iterates in declaration order, so the result is predictable without promising that one kind matters more than another. Each call builds a fresh set, so a caller who changes the result does not disturb the entry, and a later setter call is picked up by the next question.

The case I think about hardest is a body with more than one id. Suppose active_id is "12" and feedback_id is "8". It is tempting to offer a single answer by picking the first filled id in some order, but the class gives no ground for ranking them, and a wrong pick would probably send a user to the wrong screen. Here recordKinds returns ACTIVE and FEEDBACK, and soleRecordKind returns null, because it answers only when there is exactly one. Its null means none or several, and the comment says so; a caller who must tell those apart can look at the set.

The outer class gets the same two questions, plus refersTo and soleRecordKind, so that the missing body is dealt with once. With MSG_CONTENT null, recordIdOf returns null, refersTo returns false, recordKinds returns an empty set and soleRecordKind returns null. Today calling a nested getter through getMSG_CONTENT on such an entry throws a NullPointerException, and it still does for code that goes that way, since the getter is not touched.

A null kind is a caller's mistake, and the comments say it is not allowed. With a body present the switch throws a NullPointerException; with no body the outer method returns null before it looks at the kind. I accept that small unevenness rather than add a guard, because the natural argument is a constant written at the call site.

Entries are filled from JSON: getNewlyMsgListTask passes the result data through gson.fromJson into a List of NotifyListBean. Gson maps fields, so I add no instance field to either class, and what is read or written as JSON stays the same. I also avoid names beginning with get or is for the new methods. They are answers worked out on each call, and a tool that treats getters as properties should not take them for data.

Several comments need to keep pace. The header gains a paragraph about the questions an entry can answer. The MSG_CONTENT comment still warns readers of nested fields, but now says which methods make the check themselves. The comment about null and empty strings names the one reader that treats the two alike, since otherwise it would seem to contradict the lookup. The description of CONTENTBean mentions that six of its strings are ids of other records.

A test should fill each id in turn and check that only its own kind is reported, which would catch two cases swapped in the switch. It should also pin down the entry with no body, an id set to the empty string alongside a real one, the two-id case with its null sole kind, and a returned set being altered without affecting the next call. A last check that getNotice_id still returns an empty string after one is stored would guard the promise that stored values are untouched.

@@ -4,10 +4,30 @@
  * setter stored, or null if it was never set. A caller fills an outer instance through its
  * setters, attaches a separately built CONTENTBean through setMSG_CONTENT, and reads the pieces
  * back through the getters.
+ *
+ * The body can also name other records by id. recordIdOf, refersTo, recordKinds and
+ * soleRecordKind tell which ones, working from those stored strings alone. They are not named
+ * like getters because each answer is worked out on the call and is not a property of the entry.
  */
 package wlkj.com.ibopo.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotifyListBean {
+
+	/**
+	 * The kinds of record a message body can name, one for each record id it holds. The order here
+	 * is the order in which recordKinds reports them and carries no other meaning.
+	 */
+	public enum RecordKind {
+		PMLIFE,
+		POLIFE,
+		NOTICE,
+		ACTIVE,
+		FEEDBACK,
+		VOTE
+	}
 
 	private String ID;
 	private String MSG_TYPE;
@@ -15,7 +35,8 @@
 	private String CREATE_TIME;
 	/**
 	 * Stays null until setMSG_CONTENT is called, so readers of the nested fields must check it
-	 * first. The getter hands out this same instance, so changes made through it show up here.
+	 * first. recordIdOf, refersTo, recordKinds and soleRecordKind make that check themselves. The
+	 * getter hands out this same instance, so changes made through it show up here.
 	 */
 	private CONTENTBean MSG_CONTENT;
 
@@ -59,11 +80,51 @@
 		this.MSG_CONTENT = MSG_CONTENT;
 	}
 
+	/**
+	 * Returns the id of the record of the given kind that this entry names, exactly as stored, or
+	 * null if there is no message body or the body has no id of that kind. The kind must not be
+	 * null.
+	 */
+	public String recordIdOf(RecordKind kind) {
+		if (MSG_CONTENT == null) {
+			return null;
+		}
+		return MSG_CONTENT.recordIdOf(kind);
+	}
+
+	/**
+	 * Tells whether this entry names a record of the given kind. The kind must not be null.
+	 */
+	public boolean refersTo(RecordKind kind) {
+		return recordIdOf(kind) != null;
+	}
+
+	/**
+	 * Returns every kind of record this entry names, or an empty set if it names none or has no
+	 * message body. Each call builds a new set, which the caller is free to change.
+	 */
+	public Set<RecordKind> recordKinds() {
+		if (MSG_CONTENT == null) {
+			return EnumSet.noneOf(RecordKind.class);
+		}
+		return MSG_CONTENT.recordKinds();
+	}
+
+	/**
+	 * Returns the kind of record this entry names if there is exactly one. Returns null both when
+	 * there is none and when there are several, because nothing here ranks one kind above another.
+	 */
+	public RecordKind soleRecordKind() {
+		Set<RecordKind> kinds = recordKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
+	}
+
 
 	/**
 	 * Static, so it can be built on its own without an outer NotifyListBean and attached later. It
 	 * keeps only strings, so ids, codes and dates stay in whatever text form they were given, and
-	 * no field depends on another.
+	 * no field depends on another. Six of the strings are ids of other records, and recordIdOf and
+	 * recordKinds look those up by kind.
 	 */
 	public static class CONTENTBean {
 
@@ -84,7 +145,7 @@
 
 		/**
 		 * Setters overwrite with no check, and an empty string and null are kept as distinct
-		 * values.
+		 * values. recordIdOf is the one reader that treats the two alike, as no id.
 		 */
 		public String getTime_content() {
 			return time_content;
@@ -198,5 +259,49 @@
 		public void setNotice_id(String notice_id) {
 			this.notice_id = notice_id;
 		}
+
+		/**
+		 * Returns the id held for the given kind, exactly as stored, or null if it is null or an
+		 * empty string. Any other text counts as an id. The kind must not be null.
+		 */
+		public String recordIdOf(RecordKind kind) {
+			String id;
+			switch (kind) {
+				case PMLIFE:
+					id = pmlife_id;
+					break;
+				case POLIFE:
+					id = polife_id;
+					break;
+				case NOTICE:
+					id = notice_id;
+					break;
+				case ACTIVE:
+					id = active_id;
+					break;
+				case FEEDBACK:
+					id = feedback_id;
+					break;
+				case VOTE:
+					id = vote_id;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown record kind: " + kind);
+			}
+			return id == null || id.length() == 0 ? null : id;
+		}
+
+		/**
+		 * Returns every kind for which recordIdOf finds an id, as a new set on each call.
+		 */
+		public Set<RecordKind> recordKinds() {
+			Set<RecordKind> kinds = EnumSet.noneOf(RecordKind.class);
+			for (RecordKind kind : RecordKind.values()) {
+				if (recordIdOf(kind) != null) {
+					kinds.add(kind);
+				}
+			}
+			return kinds;
+		}
 	}
 }
